RMIServer always publishes its facade under the fixed JNDI name "cmdb". Two servers that share one naming service therefore cannot coexist: the one that starts later silently replaces the other's entry, and whichever stops first removes the entry both rely on. Whoever constructs the server should be able to choose the JNDI name. Start-up, shutdown and their log messages should all use the chosen name. A null, empty or blank name should be refused at construction with an IllegalArgumentException. Constructing the server without a name must keep today's behaviour, including "cmdb" and the message texts.

The name "cmdb" is written out as a literal in every step that touches the naming service. startUp passes it to rebind, shutdown passes it to unbind, and the two info messages and two error messages each spell it again. The only constructor takes no arguments, so nobody who creates an RMIServer has any say in where the facade ends up. That is fine for one server per naming service and stops being fine as soon as there are two.

The choice of rebind makes the clash quiet. It is the right call for a restart, because a leftover entry must not block the new one, but it cannot tell a leftover from a live entry that belongs to another server. Suppose servers A and B share a naming service. A binds "cmdb", then B rebinds "cmdb" and A's facade is no longer reachable under that name. When A later shuts down, it unbinds "cmdb" and takes away B's entry. Neither step raises an error that would point at the cause.

Switching to bind would expose the collision, but it would break the restart case that the comment in startUp deliberately protects, and it would still leave the second server with no name of its own. What is missing is a way to tell the two servers apart, so the name itself has to become a choice. I keep rebind exactly as it is and let the caller decide what it is given.

I want the choice made at construction and not through a setter or an argument to startUp. The class implements CommunicationHandlerLifecycle, whose startUp and shutdown are presumably called without arguments by whatever drives the handlers, so widening those methods would not reach that code. A setter would allow the name to change between start and stop, and shutdown would then try to remove an entry that startUp never made. A final field set in the constructor rules that out: both steps necessarily read the same value.

The existing no-argument constructor has to remain, since CommunicationManager adds a new RMIServer() to its communications. It delegates to the new constructor with "cmdb" held in one constant, so that caller compiles unchanged and publishes under the same name. Remote clients that look up "cmdb" are unaffected for the same reason. The InitialContext is still created inside the same try block, only now after the name has been checked and stored.

A missing name deserves a definite answer. If null or an empty string simply flowed through to rebind, startUp would probably fail there, and its catch of Throwable would reduce the mistake to a log line while the server carried on without a published facade. A wrong argument is a programming or configuration error, not a naming service failure, so I refuse null, empty and whitespace-only names with an IllegalArgumentException before any context is created. Any other string is kept exactly as given, without trimming, because the naming provider decides which names are valid.

Take new RMIServer() first. Today startUp binds under "cmdb" and the info text begins "Binded to name: 'cmdb', object: "; afterwards the constant supplies the same characters and the text comes out identical, as do the unbind message and both error texts. Now take a server built with "cmdb-second". Today that constructor does not exist. Afterwards startUp rebinds "cmdb-second", logs "Binded to name: 'cmdb-second', object: " followed by the facade, and shutdown unbinds "cmdb-second" and logs "Unbinded name: 'cmdb-second'". The first server's "cmdb" entry is left alone throughout.

The messages have to follow the name along with the JNDI calls. An error saying that 'cmdb' could not be bound, when the server was really trying another name, would send an administrator to the wrong entry. I keep the wording around the name untouched, down to the full stop after the closing quote in the unbind error, so anything that matches on the default texts still matches. The class comment and the remark beside rebind also mention "cmdb" as the only name, and both need to describe the chosen one.

A test can use an in-memory initial context factory. It should pin down that the default server binds and unbinds "cmdb", that a server with its own name touches only that name, and that stopping one of two differently named servers leaves the other's entry in place. It should also check that null, "" and "  " each raise IllegalArgumentException. Constructing MamFacadeImpl inside startUp may need more of the environment than a unit test has, so that part still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Publishes a server-side facade under the JNDI name "cmdb" for remote clients. The constructor
+ * Publishes a server-side facade in JNDI for remote clients. The name is "cmdb" unless the caller
+ * gives another one at construction. It stays fixed for the life of the object, so that shutdown
+ * removes the same entry that startUp made. Servers that share one naming service need different
+ * names, or the later one takes over the entry of the earlier one. The constructor
  * creates the InitialContext once and keeps it in a field that startUp and shutdown share, so
  * startUp must run before shutdown for the unbind to find a binding. startUp builds a new
  * MamFacadeImpl and rebinds it, which replaces any object already bound under that name. Failures
@@ -21,10 +24,27 @@
 public class RMIServer implements CommunicationHandlerLifecycle {
   private static Log _logger = LogFactory.getEasyLog(RMIServer.class);
   private static Log _infoLogger = MamLogFactory.getMamInfoLog();
+  // The name that remote clients look up unless the server was given another one.
+  private static final String DEFAULT_BINDING_NAME = "cmdb";
+  private final String _bindingName;
   private InitialContext _initialContext;
   private CmdbFacade _cmdbFacadeServer;
 
   public RMIServer() {
+    this(DEFAULT_BINDING_NAME);
+  }
+
+  /**
+   * Creates a server that publishes the facade under the given JNDI name instead of "cmdb".
+   *
+   * @param bindingName the JNDI name, used as given by both startUp and shutdown
+   * @throws IllegalArgumentException if the name is null, empty or blank
+   */
+  public RMIServer(String bindingName) {
+    if (bindingName == null || bindingName.trim().length() == 0) {
+      throw new IllegalArgumentException("The JNDI name of the facade must not be empty");
+    }
+    _bindingName = bindingName;
     try {
       // If this throws, the context field stays null and the later rebind or unbind fails.
       setInitialContext(new InitialContext());
@@ -37,33 +57,40 @@
   public void startUp() {
     try {
       setCmdbFacadeServer(new MamFacadeImpl());
-      // rebind rather than bind, so a restart over an existing "cmdb" entry does not fail with a
-      // name-already-bound error.
-      getInitialContext().rebind("cmdb", getCmdbFacadeServer());
+      // rebind rather than bind, so a restart over an existing entry of the same name does not
+      // fail with a name-already-bound error.
+      getInitialContext().rebind(getBindingName(), getCmdbFacadeServer());
       if (_infoLogger.isInfoEnabled()) {
-        _infoLogger.info(new StringBuffer().append("Binded to name: 'cmdb', object: ")
-            .append(getCmdbFacadeServer()).append(".").toString());
+        _infoLogger.info(new StringBuffer().append("Binded to name: '").append(getBindingName())
+            .append("', object: ").append(getCmdbFacadeServer()).append(".").toString());
       }
 
     } catch (Throwable e) {
-      _logger.error(new StringBuffer().append("Could not bind object as \'cmdb\' ").append(
-          "due to an exception: ").append(e.getMessage()).toString());
+      _logger.error(new StringBuffer().append("Could not bind object as \'")
+          .append(getBindingName()).append("\' due to an exception: ")
+          .append(e.getMessage()).toString());
     }
 
   }
 
   public void shutdown() {
     try {
-      getInitialContext().unbind("cmdb");
+      getInitialContext().unbind(getBindingName());
       if (_infoLogger.isInfoEnabled()) {
-        _infoLogger.info("Unbinded name: 'cmdb'");
+        _infoLogger.info(new StringBuffer().append("Unbinded name: '").append(getBindingName())
+            .append("'").toString());
       }
 
     } catch (NamingException e) {
-      _logger.error(new StringBuffer().append("Could not unbind object as \'cmdb\'. ")
+      _logger.error(new StringBuffer().append("Could not unbind object as \'")
+          .append(getBindingName()).append("\'. ")
           .append("due to an exception: ").append(e.getMessage()).toString());
     }
 
+  }
+
+  private String getBindingName() {
+    return _bindingName;
   }
 
   private InitialContext getInitialContext() {
